An order filled only through its single-item fields (sku id, name, icon, price, quantity) keeps an empty per-item list, so anything that lists an order's items shows nothing for it. The model should be able to give one item list that covers both kinds of order.

The model carries an order's items in two shapes. The top-level fields skuId, skuName, icon, price and num describe a single item. The details list holds per-item lines as Detail objects and starts empty. The order detail screen loops over order.details to show items, while the goods manager builds an OrderDetail by hand and sets single-item fields such as num, price and icon. For such an order the loop runs zero times, even though the order plainly has an item. Nothing in the model joins the two shapes, so every caller would have to repeat that fallback itself.

I want one accessor on OrderDetail, getLines(), that returns the details list when it has entries. Otherwise it builds a single Detail from the top-level fields. Putting this in the model is better than teaching each screen about the fallback. It also removes the awkward order.new Detail() construction from callers, because the inner class can be created right here with the enclosing order implicit. I leave the details field and its default alone, so Gson parsing and every existing read of details behave as they do today.

Gson writes null into details when the JSON carries an explicit null, so I check for null before isEmpty. When there are no details and the single-item fields are still at their defaults (skuId 0 and num 0), there is no item to report. In that case I return a fresh empty list rather than a fake line. When details is non-empty the live list is returned unchanged, so callers see exactly what they see through the field. A test should cover three cases: an order with only single-item fields, an order with details, and a bare order.

Example: details is empty, skuId 12, skuName "机油", price 99.0, num 2. Today, iterating details yields nothing. getLines() yields one Detail with skuId 12, skuName "机油", price 99.0 and num 2. An order whose details already hold two lines gives those same two lines either way. The comment on Detail should point readers to the accessor.

@@ -117,8 +117,30 @@
     public ArrayList<Detail> details = new ArrayList<>();
 
     /**
+     * Returns details when it has lines; otherwise, if the order carries a single sku in its own
+     * fields (skuId or num set), returns that sku as the only line. Returns an empty list if neither.
+     */
+    public ArrayList<Detail> getLines() {
+        if (details != null && !details.isEmpty()) {
+            return details;
+        }
+        ArrayList<Detail> lines = new ArrayList<>();
+        if (skuId == 0 && num == 0) {
+            return lines;
+        }
+        Detail line = new Detail();
+        line.icon = icon;
+        line.skuName = skuName;
+        line.price = price;
+        line.num = num;
+        line.skuId = skuId;
+        lines.add(line);
+        return lines;
+    }
+
+    /**
      * Detail is a non-static inner class, so building one outside Gson needs an OrderDetail
-     * instance, as in order.new Detail().
+     * instance, as in order.new Detail(). getLines() builds one from the order's own sku fields.
      */
     public class Detail  implements Serializable {
         public String icon;
